Reading a BL.FIN.SECURITY element gives no diagnostics at all. If the object factory returns nothing for a BL.AL.NAMEVALUEPAIR child, that entry silently disappears from the attribute list. If loading the pair class fails, the exception travels up with no hint of which element was being read. If the element passed in neither is nor contains BL.FIN.SECURITY, fromXml quietly does nothing. Someone chasing a missing attribute or an unchanged security object has no trail to follow. The reader should report these cases through standard logging without changing what it returns or throws.

Today `setBLALATTRIBUTE(XmlElement)` clears the list and walks the direct children. For each one named BL.AL.NAMEVALUEPAIR it asks `ObjectFactory.createObject` for an object and adds it only when the result is not null. A null result is simply skipped. The comment there describes this as intended, but nothing records that it happened. The catch block hands any throwable to `sneakyThrow` unchanged, so a failing `Class.forName` or a factory error reaches the caller with no context about which element was being read. In `fromXml`, when the given element is not BL.FIN.SECURITY and has no such sub-element, the method returns early and every field keeps its old value, with no trace of why.

These are the three places where reading this element can lose or ignore data without telling anyone. A caller that gets a `BLFINSECURITY` from a parent list such as `getBLFINSECURITYAt` on the 401k object, or works through the `Security` subclass, only sees a shorter attribute list or stale fields. Neither the caller nor the logs show the cause.

The file uses no logging library. I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class. Making it private keeps it out of the subclass's namespace and adds nothing callers could depend on. The other option the code suggests is to throw instead of dropping null entries, or to wrap the rethrown exception with a message. Either would change what callers get today. The comment on the rethrow says the original throwable is passed on unwrapped, and the commitment that null results are dropped is also explicit. Logging keeps both behaviours exactly as they are.

Levels are chosen by how surprising each case is. A dropped pair means the factory could not build an element that is clearly present, so it gets WARNING, with the child index so the entry can be found in the document. A summary of how many entries were read, out of how many children and how many were dropped, is routine detail and goes at FINE. A throwable that aborts the whole read is logged at SEVERE together with the exception, and then rethrown through `sneakyThrow` exactly as before. The early return in `fromXml` is often normal, because it can be handed a parent that happens not to carry a security, so it is logged at FINE with the name of the element that was given.

I guard the WARNING and FINE messages with `isLoggable` so that string building costs nothing when the level is off, since these readers may run over many elements. I also add a local `dropped` counter next to `num_elements` for the summary. In `fromXml` I keep the given element's name before `xml` is overwritten by `getSubElement`. Otherwise the message could only print null. If `getName()` itself returns null, string concatenation prints "null", which does no harm. All three comments that describe these paths need updating: the one about null factory results now says they are dropped and logged, the one on the rethrow says the throwable is logged first, and the `fromXml` Javadoc mentions the FINE message.

Take an example. Suppose a BL.FIN.SECURITY element has exactly three children, all BL.AL.NAMEVALUEPAIR, and the factory returns null for the second. Today the list ends with size 2 and nothing is said. With the change the list is still size 2, and there is a WARNING naming child index 1 plus a FINE line reporting 2 entries read from 3 child elements, 1 dropped. Now suppose `fromXml` is called on an element named BL.DC.BASE401K with no BL.FIN.SECURITY child. Today it returns silently. Afterwards it still returns with all fields unchanged, but logs at FINE that BL.DC.BASE401K has no BL.FIN.SECURITY child.

Nothing else has to change. The return values, the list contents, the exceptions thrown and `toXml` stay as they are. A test should attach a handler to the class's logger and check three things: one WARNING per null factory result, carrying the right index, while the list size is unchanged; a SEVERE record whose thrown value is the same instance the caller catches; and the FINE record on the early return in `fromXml`, with the fields left untouched.

@@ -16,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mirrors the BL.FIN.SECURITY element: three optional single children plus a list of
@@ -23,6 +25,11 @@
  */
 public class BLFINSECURITY implements XmlObject {
 
+    /**
+     * Reports entries dropped while reading BL.FIN.SECURITY and failures that are passed up.
+     */
+    private static final Logger LOG = Logger.getLogger(BLFINSECURITY.class.getName());
+
 	protected BLDCSECURITYINFO _BLDCSECURITYINFO = null;
 	protected BLFINSECURITYBAL _BLFINSECURITYBAL = null;
 	protected BLFINSECURITYIDENTITY _BLFINSECURITYIDENTITY = null;	
@@ -174,6 +181,7 @@
                 return;
             }
 			int num_elements = xml.getNumSubElements();
+			int dropped = 0;
 
 			for (int i=0; i < num_elements; i++) {
                 XmlElement x = xml.getSubElementAt(i);
@@ -181,22 +189,35 @@
                 // children are skipped and nested ones are not searched.
                 if ("BL.AL.NAMEVALUEPAIR".equals(x.getName())) {
 					// Class.forName throws if the class cannot be loaded, and the catch below
-					// passes that up. Any null result from the factory is dropped instead of being
-					// added.
+					// passes that up. Any null result from the factory is dropped and logged
+					// instead of being added.
 					Object obj =
                         ObjectFactory.createObject(
 						    Class.forName("com.lorvorio.accountlink.obj.xml.BLALNAMEVALUEPAIR").getName(),
 						x);
-					if (obj != null) {    					
+					if (obj != null) {
                         _BLALATTRIBUTE.addElement(obj);
                     }
+                    else {
+                        dropped++;
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("BL.FIN.SECURITY: dropped BL.AL.NAMEVALUEPAIR at child index "
+                                + i + " because ObjectFactory returned null");
+                        }
+                    }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BL.FIN.SECURITY: read " + _BLALATTRIBUTE.size()
+                    + " BL.AL.NAMEVALUEPAIR entries from " + num_elements
+                    + " child elements, dropped " + dropped);
+            }
     	}
     	catch (Throwable e) {
-    		// Passes the original throwable on unwrapped, including checked ones such as
+    		// Logged, then passed on unwrapped, including checked ones such as
     		// ClassNotFoundException. The throw keyword lets the compiler treat this line as
     		// leaving the method.
+    		LOG.log(Level.SEVERE, "BL.FIN.SECURITY: failed to read BL.AL.NAMEVALUEPAIR entries", e);
     		throw sneakyThrow(e);
     	}
 
@@ -247,14 +268,22 @@
 
 
 	/**
-	 * If the element is neither BL.FIN.SECURITY nor has such a sub-element, the method returns and
-	 * all fields keep their values. Otherwise all four setters run and each resets its own field.
+	 * If the element is neither BL.FIN.SECURITY nor has such a sub-element, the method logs this at
+	 * FINE, returns and all fields keep their values. Otherwise all four setters run and each
+	 * resets its own field.
 	 */
 	public void fromXml(XmlElement xml) {
         if (xml == null) { return; }
         if (!"BL.FIN.SECURITY".equals(xml.getName())) {
+            String given = xml.getName();
             xml = xml.getSubElement("BL.FIN.SECURITY");
-			if (xml == null) { return; }
+			if (xml == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("BL.FIN.SECURITY: element " + given
+                        + " has no BL.FIN.SECURITY child; fields left unchanged");
+                }
+                return;
+            }
 		}
 		setBLDCSECURITYINFO(xml);  		
     	setBLFINSECURITYBAL(xml);
